The search overlay tests leave several everyday behaviours unpinned. Suggestions are checked only in one letter case. The two-character threshold is checked only while the popup has never opened, never when the text shrinks back below it. Enter is tried with a name and with no match, but never with a model code. The regular row shown beside a masked outlet row is never tapped while logged out. A regression in any of these would pass unnoticed. The tests should cover these cases, and each affected test should also check its rows after the text changes.

The test class drives the start screen's search overlay. It types through `type`, which remembers the adapter's data, sets the text and waits for three things: new data, a showing popup, and one laid-out child per adapter entry. Around that helper the tests check a few behaviours. "po" and "6505" give name and code matches. "zzz" shows the no-results row. Enter with "polo" opens the results list. "shirt" is narrowed by the New chip. "hood" gives a regular row and a masked outlet row.

The threshold check sits inline at the top of the first test. It calls `setText("p")`, idles 600 ms and asserts `isPopupShowing()` is false. That only shows that the popup does not open from nothing at one letter. It says nothing about what happens once the popup is open and the user deletes back to one letter, or to an empty field. That path goes through a different branch of the field, the one that dismisses an open drop-down, and no test reaches it. I want a small helper that types text too short for suggestions, waits the same 600 ms and asserts the popup is hidden. Then the first test and a new test can both use it, and the one-letter check in the first test loses none of its strength.

Letter case is covered only indirectly. "hood" finds "Hooded sweatshirt", so the name match is probably already case-insensitive. But nothing types capitals, so a change that lowercased only the catalogue side, or only the input, could pass. The new test types "PO", "Po" and "pO" in turn. Each must give exactly `["Pique polo shirt  - 6502", "Women's fitted polo  - 6503"]`, the list "po" gives today. The loop passes the typed text as the assertion message so a failure names the variant. After that the same test goes "p", then "", then "po" again. The first two must hide the popup. The last must bring the two polos back, which shows that hiding the popup leaves the adapter able to filter again.

There is one thing to keep in mind with `type` here. It waits until `getData()` is no longer the object it saw before typing. The existing test already relies on each filtering pass producing a fresh data object, going from "po" to "6505". Typing "PO" then "Po" gives equal results, so the wait also relies on the adapter not handing back the same instance for equal results. That is probably so, since filters normally build a new result list each run, but it is worth checking if the loop ever hangs. I do not want to loosen the helper's wait to make room for it. Its three conditions are what keep stale rows from the previous text from being counted.

For Enter, today's test covers a name and an empty result. The suggestions accept a code, and "6505" gives "Softshell jacket  - 6505". The user can just as well press Enter on that code. A new test types "6505", presses Enter and expects a `ModeloActivity` listing only 6505. It expects "6505" among the applied chips, the same way "polo" appears there, and the search-results header text the name search shows. If the results screen matched names only, this is where it would show.

The empty-result test can be sharpened where it moves from "zzz" to "polo". Today it types "polo" and throws the returned list view away. The same row layout has just shown its no-results view for "zzz", so the obvious stale-state bug is that view staying visible on rows that do have matches. I keep the list view and assert that `noResultados` on row 0 is no longer `View.VISIBLE`. I deliberately use not-visible rather than `GONE`, because the layout could hide it either way. I also assert the two polo rows by text before pressing Enter. That needs `assertNotEquals` from JUnit's `Assert`, which the class already draws its other assertions from, so one static import joins the others in alphabetical order.

For the outlet rows, the existing test shows that the masked outlet row opens a dialog and that, after login, it opens with the outlet flag. The regular row for the same model is only checked for how it looks. A plausible regression is the masking spreading to both rows of a model once one of them is an outlet row. So a new test, logged out, types "hood", checks that row 1 is still masked and row 0 is not, and taps row 0. `detail` must return "6504" with no " outlet" suffix, which also shows that a `ModeloDetalleActivity` opened and no login was asked for first. I put this test at the end of the class, next to the outlet test it complements.

The existing outlet test also gets a few lines after the login. Today, once the field is retyped for the logged-in user, it checks only row 1. I add that row 0 keeps `resultadoOutlet` `GONE` and `elementos` `VISIBLE`, and that the two texts are still both "Hooded sweatshirt  - 6504". That way the rebuild after login cannot swap or drop the regular row without notice. These go before the final tap, because the tap starts another screen.

I considered putting the new cases inside the existing tests instead of adding methods. But the first test already ends by opening a detail screen, and the empty-result test ends on the results screen, so anything typed after that would be typed into a screen no longer in front. Separate methods also keep each failure's name specific. The `@Before`/`@After` logout method runs around the new tests too, so each starts logged out. The regular-row test depends on that, since it must run without a login.

Edge cases: typing "" calls `setText("")` on a field whose popup was just hidden by "p". The helper waits 600 ms and asserts it is still hidden, which also covers any late filter result reopening it. `visibility` indexes laid-out children, not adapter positions. That is safe here because the popup for "hood" lays out both rows in a 1400dp-high window, as the existing outlet test already relies on.

For concrete values: under the present lines, "PO" is never typed and "6505" plus Enter is never tried, so neither can fail. Under the new lines, "PO" must list the two polos, 6502 and 6503, and "6505" plus Enter must list only model 6505. Going from "po" to "p" today is untested. With the change, the popup must go from showing to hidden within 600 ms.

The file's header comment lists what the tests cover, and with these cases it would undercount. I widen it to name letter case, the threshold in both directions, Enter with a name, a code and an empty result, and regular rows beside outlet rows. The first test's inline comment about the 600 ms wait moves onto the helper, since the helper now carries that wait.

Nothing outside the class changes. The helpers `shown`, `search`, `type`, `enter`, `visibility` and `detail` keep their signatures, and other tests may reuse them as package-private statics. The new helper is added beside them in the same style. Every call it makes (`setText`, `AppHost.idleFor`, `isPopupShowing`) is already made in the class the same way.

@@ -3,8 +3,9 @@
  * screens it opens. The helpers make the window visible and focused, open the search bar, type,
  * and wait until the suggestion popup has one laid-out row for each adapter entry. Each test
  * starts logged out and clears the login again afterwards. The tests cover name and code matches,
- * the Enter key, an empty result, narrowing results by the New category, and outlet rows that need
- * a login.
+ * letter case and the two-character threshold in both directions, the Enter key with a name, with
+ * a code and with an empty result, narrowing results by the New category, and outlet rows that
+ * need a login beside regular rows of the same model that do not.
  */
 package eu.telnolio.mcommerce.app;
 
@@ -19,6 +20,7 @@
 import static eu.telnolio.mcommerce.app.BrowsingTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Types text too short for suggestions and checks that, after a 600 ms wait, no popup shows,
+     * whether one was showing before or not.
+     */
+    static void tooShort(AutoCompleteTextView field, String text) {
+        field.setText(text);
+        AppHost.idleFor(600);
+        assertFalse(field.isPopupShowing());
+    }
+
+    /**
      * Sends only a key-down event, which is enough to trigger the field's Enter handling.
      */
     static void enter(AutoCompleteTextView field) {
@@ -121,11 +133,8 @@
     public void twoLettersSuggestModelsByNameOrCodeAndASuggestionOpensItsDetail() throws Exception {
         StartScreenActivity start = start();
         AutoCompleteTextView field = search(start);
-        // After one letter and a 600 ms wait the popup stays hidden, so suggestions only start at
-        // two characters.
-        field.setText("p");
-        AppHost.idleFor(600);
-        assertFalse(field.isPopupShowing());
+        // One letter leaves the popup hidden, so suggestions only start at two characters.
+        tooShort(field, "p");
         assertEquals(Arrays.asList("Pique polo shirt  - 6502", "Women's fitted polo  - 6503"), texts(type(field, "po"), R.id.ilTexto));
         // A model code matches as well as a name: "6505" finds the softshell jacket.
         ListView popup = type(field, "6505");
@@ -137,6 +146,37 @@
     }
 
     @Test
+    public void suggestionsIgnoreLetterCaseAndHideAgainBelowTwoLetters() throws Exception {
+        StartScreenActivity start = start();
+        AutoCompleteTextView field = search(start);
+        tooShort(field, "p");
+        // Upper, lower and mixed case give the same two polos, in the same order.
+        for (String text : Arrays.asList("PO", "Po", "pO")) {
+            assertEquals(text, Arrays.asList("Pique polo shirt  - 6502", "Women's fitted polo  - 6503"),
+                    texts(type(field, text), R.id.ilTexto));
+        }
+        // Deleting back to one letter hides the open popup, and an empty field keeps it hidden.
+        tooShort(field, "p");
+        tooShort(field, "");
+        // Two letters bring the same suggestions back.
+        assertEquals(Arrays.asList("Pique polo shirt  - 6502", "Women's fitted polo  - 6503"), texts(type(field, "po"), R.id.ilTexto));
+    }
+
+    @Test
+    public void enterWithACodeListsJustThatModel() throws Exception {
+        StartScreenActivity start = start();
+        AutoCompleteTextView field = search(start);
+        // A code is searched through Enter as well as through the suggestions.
+        type(field, "6505");
+        enter(field);
+        ModeloActivity results = AppHost.next(start, ModeloActivity.class);
+        models(results, "6505");
+        // The code is the applied search term, under the same header as a name search.
+        chips(results, APPLIED, "6505");
+        assertEquals(start.getString(R.string.txt_resultados_busqueda), text(results.findViewById(R.id.incCabecera), R.id.navMap));
+    }
+
+    @Test
     public void enterOpensTheResultsListAndANoMatchSaysSo() throws Exception {
         StartScreenActivity start = start();
         AutoCompleteTextView field = search(start);
@@ -147,7 +187,10 @@
         assertEquals(start.getString(R.string.txt_modelo_busqueda_vacia), message());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        type(field, "polo");
+        ListView popup = type(field, "polo");
+        // Once the text matches, the rows list the matches and no longer show the no-results view.
+        assertNotEquals(View.VISIBLE, visibility(popup, 0, R.id.noResultados));
+        assertEquals(Arrays.asList("Pique polo shirt  - 6502", "Women's fitted polo  - 6503"), texts(popup, R.id.ilTexto));
         enter(field);
         ModeloActivity results = AppHost.next(start, ModeloActivity.class);
         models(results, "6502", "6503");
@@ -204,6 +247,23 @@
         popup = type(field, "hood");
         assertEquals(View.VISIBLE, visibility(popup, 1, R.id.elementos));
         assertEquals(View.GONE, visibility(popup, 1, R.id.noLoginNoOutlet));
+        // The regular row keeps its own look after login, and both rows are still listed.
+        assertEquals(View.GONE, visibility(popup, 0, R.id.resultadoOutlet));
+        assertEquals(View.VISIBLE, visibility(popup, 0, R.id.elementos));
+        assertEquals(Arrays.asList("Hooded sweatshirt  - 6504", "Hooded sweatshirt  - 6504"), texts(popup, R.id.ilTexto));
         assertEquals("6504 outlet", detail(again, popup, 1));
     }
+
+    @Test
+    public void theRegularRowBesideAMaskedOutletRowOpensWithoutLogin() throws Exception {
+        StartScreenActivity start = start();
+        AutoCompleteTextView field = search(start);
+        ListView popup = type(field, "hood");
+        // The outlet row stays masked, yet the regular row next to it is not held back by it.
+        assertEquals(View.GONE, visibility(popup, 1, R.id.elementos));
+        assertEquals(View.VISIBLE, visibility(popup, 0, R.id.elementos));
+        // Tapping the regular row opens the model's detail straight away, without the outlet flag
+        // and with no login asked for first.
+        assertEquals("6504", detail(start, popup, 0));
+    }
 }
